A user-skill assignment carries a validity range, but the entity cannot answer the basic question of whether an assignment applies at a given moment. Every caller has to compare the start and end dates itself and pick its own convention for the boundaries. There is also no way to set both ends together and have an inverted range, with the start after the end, rejected. The table editing and panel code that set the ends one at a time must keep working unchanged. I want the entity to own these range rules in one place.

The entity stores its validity window in two timestamp fields, validFrom and validTo. When no value is given they default to new Date(0) and new Date(32535212399000L). The getters hand out copies and the setters run DataObjectUtility.testFormat before storing a copy. Nothing in the class uses the two values together. There is no method that says whether a given instant falls inside the window, and no setter that looks at both ends at once, so an assignment whose start lies after its end can be built and will later be written.

The gap matters because the validity window is the main piece of meaning this entity adds beyond the key pair persId and skillId. Today "is this skill valid for this person now" gets answered outside the class. Each place that asks has to decide whether the end is inclusive and how to treat a null end. Putting the check on the entity gives one definition.

I am adding two things. The first is a query, isValidAt(Date), placed next to the getters. Both ends are inclusive, so an instant equal to validFrom or equal to validTo counts as valid. That matches how a VALID_TO column is normally read: the last moment the assignment still holds. A null bound counts as open on that side. The field defaults are never null and testFormat is called with nullable false, so null bounds should probably not occur in practice. But the setters still carry the "aValue != null ? ... : null" branch, so the query must not throw a NullPointerException if one does. A null argument is a caller mistake. It gets an IllegalArgumentException with a clear text, and is not quietly treated as "now".

I compare through getTime() and avoid Date.before and Date.after. The fields are mapped with @Temporal(TemporalType.TIMESTAMP) and annotated on the fields, so the persistence layer probably puts java.sql.Timestamp instances straight into them when it loads rows. The setters copy into plain Date, but loading bypasses them. Timestamp's before and after behave differently when mixed with plain Date, while long comparisons on getTime() give the same answer for both.

I considered a no-argument "valid now" method as well, and I am leaving it out on purpose. A boolean method with an "is" prefix and no parameters looks like a bean property. Anything that introspects the object by its getters, such as a reflective toString helper or a JSON writer, could then start emitting an extra property. The REST mapping is driven by @MappedField on fields, so it is probably safe, but DataObjectUtility.toString may well walk the getters. isValidAt takes a parameter, so it can never be mistaken for a property. A caller that wants "now" passes new Date().

The second addition is setValidity(Date, Date). It runs the same testFormat calls as setValidFrom and setValidTo and then rejects a start that lies after the end. Only after both checks pass does it store copies of both values. Equal values are accepted as a single-instant window. If any check throws, neither field has changed. That all-or-nothing behaviour is the reason for a combined setter at all: calling the two single setters in sequence cannot guarantee it.

I deliberately leave setValidFrom and setValidTo without an order check. The table model edits one cell at a time. It calls row.setValidFrom((Date) value) or row.setValidTo((Date) value) on its own, and moving a window forward past its old end means the start briefly lies after the end. An order check there would break normal editing in the admin table. The single setters keep their exact behaviour. Their javadoc now says that they do not compare the two ends and points to setValidity for that. The field comments for validFrom and validTo gain a sentence stating that the bounds are inclusive, so the boundary rule is written where the defaults are described.

Take the defaults, validFrom at 0 ms and validTo at 32535212399000 ms. isValidAt(new Date(1000)) gives true: 1000 is not below 0 and not above the end. isValidAt(new Date(32535212399000L)) gives true because the end is inclusive. isValidAt(new Date(32535212399001L)) gives false. With validFrom set to 2000, isValidAt(new Date(1999)) gives false and isValidAt(new Date(2000)) gives true. For the setter, setValidity(new Date(2000), new Date(1000)) throws IllegalArgumentException and leaves both fields at their earlier values. Today the same pair passed through setValidFrom and setValidTo is simply stored. setValidity(new Date(1000), new Date(1000)) succeeds.

Nothing else in the class needs to change. equals and hashCode use only the key pair, so they are unaffected. No column, mapping annotation or validation group changes, and the stored format stays as it is. The REST surface is unchanged because neither new method is a field with @MappedField. The rejection message names the two columns and prints both values, the same way the rest of the file refers to columns by their names.

Tests should pin down several cases. Both boundaries are inclusive and one millisecond outside is excluded. A null argument to isValidAt raises IllegalArgumentException. A null bound, forced through a field, behaves as open. A check against a java.sql.Timestamp bound gives the same answer as against a plain Date with equal milliseconds. setValidity rejects from > to without touching either field, accepts from == to, and stores defensive copies, so changing the passed Date afterwards does not move the window.

@@ -163,14 +163,16 @@
 
     /**
      * Defaults to 0 milliseconds since the epoch when no start is given. Only POST requires the
-     * value to be present.
+     * value to be present. The start is inclusive: an assignment is already valid at this very
+     * moment (see isValidAt).
      */
     @Column(name = "VALID_FROM", precision = 3, length = 14, table = "USER_SKILL", nullable = false) @Temporal(TemporalType.TIMESTAMP) @MappedField(name = "validFrom", description = "Start time of the UserSkill", since = "9.20.01") @NotNull(groups = {POST.class})
     private Date validFrom = new Date(0);
 
     /**
      * Defaults to the fixed millisecond value below when no end is given. Only POST requires the
-     * value to be present.
+     * value to be present. The end is inclusive: an assignment is still valid at this very
+     * moment (see isValidAt).
      */
     @Column(name = "VALID_TO", precision = 3, length = 14, table = "USER_SKILL", nullable = false) @Temporal(TemporalType.TIMESTAMP) @MappedField(name = "validTo", description = "End time of the UserSkill", since = "9.20.01") @NotNull(groups = {POST.class})
     private Date validTo = new Date(32535212399000L);
@@ -272,6 +274,25 @@
     public Date getValidTo() { return validTo != null ? new Date(validTo.getTime()) : null; }
 
     /**
+    * Tells whether the assignment is valid at the given time. Both ends of the range are
+    * inclusive. A missing start or end counts as open on that side.
+    *
+    * @param aTime the time to check, must not be null
+    * @return true if aTime lies between validFrom and validTo, both included
+    */
+    public boolean isValidAt( final Date aTime ) {
+        if (aTime == null) {
+            throw new IllegalArgumentException( "Time to check is null!" );
+        }
+        // Compared through getTime() so that java.sql.Timestamp values compare correctly too.
+        final long time = aTime.getTime();
+        if (this.validFrom != null && time < this.validFrom.getTime()) {
+            return false;
+        }
+        return this.validTo == null || time <= this.validTo.getTime();
+    }
+
+    /**
     * Returns column 'A_COMMENT' with format 'VARCHAR(255)'.
     *
     * @return Comment for the UserSkill
@@ -364,6 +385,8 @@
 
     /**
      * Sets column 'VALID_FROM'. Format: TIMESTAMP(14,3) NOT NULL.
+     * The value is not compared with VALID_TO, so a range can be edited one end at a time. Use
+     * setValidity to set both ends with an order check.
      *
      * @param aValue the a value
      *
@@ -380,6 +403,8 @@
 
     /**
      * Sets column 'VALID_TO'. Format: TIMESTAMP(14,3) NOT NULL.
+     * The value is not compared with VALID_FROM, so a range can be edited one end at a time. Use
+     * setValidity to set both ends with an order check.
      *
      * @param aValue the a value
      *
@@ -390,6 +415,32 @@
          DataObjectUtility.testFormat( aValue, false, "USER_SKILL", "VALID_TO", 14, 3, false );
 
          this.validTo = aValue != null ? new Date(aValue.getTime()) : null;
+
+         return this;
+    }
+
+    /**
+     * Sets columns 'VALID_FROM' and 'VALID_TO' together. Format: TIMESTAMP(14,3) NOT NULL.
+     * Unlike the single setters, this rejects a range whose start lies after its end. Equal
+     * values are accepted. Neither field changes when a check fails.
+     *
+     * @param aFrom the start of the validity range
+     * @param aTo the end of the validity range
+     *
+     * @return this user skill
+     */
+     public BdeUserSkillDO setValidity( final Date aFrom, final Date aTo ) {
+
+         DataObjectUtility.testFormat( aFrom, false, "USER_SKILL", "VALID_FROM", 14, 3, false );
+         DataObjectUtility.testFormat( aTo, false, "USER_SKILL", "VALID_TO", 14, 3, false );
+
+         // Compared through getTime() so that java.sql.Timestamp values compare correctly too.
+         if (aFrom != null && aTo != null && aFrom.getTime() > aTo.getTime()) {
+             throw new IllegalArgumentException( "VALID_FROM " + aFrom + " is after VALID_TO " + aTo );
+         }
+
+         this.validFrom = aFrom != null ? new Date(aFrom.getTime()) : null;
+         this.validTo = aTo != null ? new Date(aTo.getTime()) : null;
 
          return this;
     }
